The factor-setting step of the account-merge flow is told when a verification code is requested, when its input becomes valid or invalid, and when a submission starts or ends, yet it does nothing with any of it. The flow around the step therefore cannot tell whether the user may move on.

Let the hosting side ask whether this step is ready to be confirmed, and be notified when that answer changes. Ready means a code has been requested, the input is valid and nothing is being submitted. A successful merge should require a fresh code request. Hosts that ignore this must see no difference.

The step already sits at the point where all the relevant events arrive. It is told when a code has been requested through onCodeRequested, it is told about validity through onInputValidChanged, and it is told about the course of a submission through showLoading, hideLoading, showError and showSuccess. Each of those methods has an empty body today, so the information reaches the fragment and is lost there.

The consequence is that nobody outside can find out how far the user has come. The isValid argument is a good example: whether it is true or false, the fragment looks exactly the same afterwards. A host that wants to enable a next action, or hold back a page change, would have to listen to the same widgets itself and repeat knowledge that belongs to this step.

I want one answer, not a collection of raw events. The step is ready when a code has been requested, the last reported input validity is true and no submission is running. Those are three booleans, codeRequested, inputValid and loading, and the combined result is factorsReady. Passing the events straight on to the host would be less code here, but every host would then have to combine them, and each could do it slightly differently.

An obvious alternative is to drive confirmButton directly from these events. I prefer not to mix that in. Its type is a custom widget, and how it is meant to show a disabled state still has to be checked. The readiness answer is useful without it, and a later change can hang the button on the same answer. The presenter field is another candidate, but MergeFlowCallback is a shared contract of the flow, and widening it for one step would probably force other implementers to follow. A small nested interface, FactorsReadyListener, keeps the addition local to this class.

The host gets two ways in. isFactorsReady answers on demand, and setFactorsReadyListener registers a single listener whose onFactorsReadyChanged receives the new value. On registration the listener is given the current value at once, because otherwise a host that registers after the step has become ready would wait for a change that may never come. Passing null takes the listener away, and in that case nothing is called.

Take the ordinary order of events with a listener registered on a fresh fragment. Registration reports false. At present a call to onCodeRequested followed by onInputValidChanged(true) leaves no trace. With the new behaviour the first call sets codeRequested, the result is still false and the listener hears nothing. The second call sets inputValid, the result turns true and the listener hears true. When showLoading follows, it hears false. If showError ends the attempt, it hears true again, since the requested code and the valid input are both still in place and the user can retry.

The opposite order has to work as well. If onInputValidChanged(true) comes first, inputValid is remembered but the step is not ready, because no code has been requested. When onCodeRequested arrives, the result becomes true without any further word from the input. This is why I store each fact separately and compute the result in updateFactorsReady, where the order of arrival does not matter.

Announcing only real changes matters too. A view may report validity many times while the user types, and a second onInputValidChanged(true) should not make the host redo its work. updateFactorsReady compares the fresh result with factorsReady and returns early when they match. It stores the new value before calling the listener, so a host that calls isFactorsReady from inside the callback gets the same value it has just been handed.

Success needs a decision. I let showSuccess call resetState, which has been an empty private method until now and is the natural home for this. It clears codeRequested and loading, so a finished merge is no longer ready and another round needs another code. It deliberately leaves inputValid alone. The validity callback is named for changes, so if the field still holds valid input after success the view will probably not speak up again. Clearing the flag could then leave the step stuck as not ready although the input is fine.

The order in which a presenter ends a submission is probably not fixed, so both orders should end in the same place. If showSuccess comes before hideLoading, the reset leaves the step not ready and hideLoading changes nothing. If hideLoading comes first, the step is ready for a moment, because at that point it cannot know the outcome, and showSuccess then takes it back to false. The listener hears true and then false in that case, which a host can handle. For failures, showError clears loading itself, so the step recovers even if hideLoading is never called.

I do not let an incoming SMS influence readiness. A received message says that a code exists, not that the user has entered it correctly, and the validity callback already covers the latter. onSmsReceived therefore keeps its present behaviour. Tying readiness to it would also shut out anyone who reads the code on another phone and types it by hand.

Existing use is unaffected. AccountMergeActivity creates the fragment with its no-argument constructor, and two helper classes take the fragment as a constructor parameter; all of that compiles and runs as before, since I only add members and fill bodies that did nothing. With no listener registered, the only effect is that a few private flags change. These flags live in the instance, so if the platform recreates the fragment they start at false again and the host has to register anew. That is acceptable, as a half-finished verification should probably be restarted in that situation anyway. The header comment lists what the class keeps, so it should mention the listener too.

Tests should pin down both arrival orders, the single notification when the same validity is reported twice, and the immediate callback on registration. They should also check that showLoading withdraws readiness and showError restores it, that showSuccess demands a new onCodeRequested, and that after such a request the step is ready again without a new validity report. Finally, the same sequences with a null listener should run quietly while isFactorsReady still gives the right answers.

@@ -2,7 +2,8 @@
  * A step screen in the account-merge flow for setting account factors. It acts as the merge form
  * view, as an SMS callback that is handed a received code, and as a validate-code listener told
  * when a code is requested and when input validity changes. It keeps secure input widgets, a
- * validate-code view, a status text, a confirm button and a MergeFlowCallback.
+ * validate-code view, a status text, a confirm button and a MergeFlowCallback. It also works out
+ * whether the step is ready to be confirmed and tells an optional FactorsReadyListener.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountmerge.fragment;
 
@@ -49,6 +50,31 @@
 	private AccountMergeContracts.MergeFlowCallback presenter;
 
 	/**
+	 * Told when this step becomes ready to be confirmed and when it stops being ready.
+	 */
+	public interface FactorsReadyListener {
+		void onFactorsReadyChanged(boolean ready);
+	}
+
+	private FactorsReadyListener factorsReadyListener;
+	/**
+	 * 是否已请求验证码
+	 */
+	private boolean codeRequested;
+	/**
+	 * 最近一次上报的输入是否有效
+	 */
+	private boolean inputValid;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean loading;
+	/**
+	 * Last computed result, kept so that only real changes are announced.
+	 */
+	private boolean factorsReady;
+
+	/**
 	 * Typed as the plain TextWatcher interface, so SimpleTextWatcher must implement it; only
 	 * afterTextChanged is supplied here.
 	 */
@@ -87,16 +113,21 @@
 
 	@Override
 	public void showLoading() {
-
+		loading = true;
+		updateFactorsReady();
 	}
 
 	@Override
 	public void hideLoading() {
-
+		loading = false;
+		updateFactorsReady();
 	}
 
 	@Override
 	public void showError() {
+		// The requested code and the input stay as they are, so the user can retry.
+		loading = false;
+		updateFactorsReady();
 	}
 
 	@Override
@@ -116,6 +147,7 @@
 
 	@Override
 	public void showSuccess() {
+		resetState();
 	}
 
     @Override
@@ -125,12 +157,14 @@
 
 	@Override
 	public void onCodeRequested() {
-
+		codeRequested = true;
+		updateFactorsReady();
 	}
 
 	@Override
 	public void onInputValidChanged(boolean isValid) {
-
+		inputValid = isValid;
+		updateFactorsReady();
 	}
 
 	@Override
@@ -138,6 +172,43 @@
 
 	}
 
+	/**
+	 * Registers the single listener for this step and tells it the current value at once.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setFactorsReadyListener(FactorsReadyListener listener) {
+		factorsReadyListener = listener;
+		if (listener != null) {
+			listener.onFactorsReadyChanged(factorsReady);
+		}
+	}
+
+	/**
+	 * @return true if a code has been requested, the input is valid and nothing is being submitted
+	 */
+	public boolean isFactorsReady() {
+		return factorsReady;
+	}
+
+	private void updateFactorsReady() {
+		boolean ready = codeRequested && inputValid && !loading;
+		if (ready == factorsReady) {
+			return;
+		}
+		factorsReady = ready;
+		if (factorsReadyListener != null) {
+			factorsReadyListener.onFactorsReadyChanged(ready);
+		}
+	}
+
+	/**
+	 * Makes the step wait for a new code request. The input validity is kept, because it is
+	 * only reported again when it changes.
+	 */
 	private void resetState() {
+		codeRequested = false;
+		loading = false;
+		updateFactorsReady();
 	}
 }
